On the record detail screen, only the picture itself opens the image pager. The picture-count label next to it shows how many photos the record has, and users tap it expecting to see them, but nothing happens. Tapping the count should open the pager exactly as tapping the picture does, with the same protection against double taps. When the screen is torn down, the count label must also drop its click handling so it no longer keeps the activity alive. The rest of the screen should bind and behave as it does now.

The binding looks up every view the activity needs. Only one of them, the view with id `R.id.pic`, takes taps. That view is found with `Utils.findRequiredView` and kept in the `picView` field, cast into `mPicImage`, and given an anonymous `DebouncingOnClickListener` that calls `activity.onPicClicked()`. The count label is bound with a plain `findRequiredViewAsType` into `mPicCountText`. It has no listener, so a tap on it does nothing. That is the gap. The label sits beside the picture and is the most natural thing to tap, but it is inert.

I want the label to follow the same pattern the picture already uses. That means finding it as a raw `View`, keeping it in a field so `unbind` can reach it, casting it into `mPicCountText` with `Utils.castView`, and giving it a click listener. I could write a second anonymous listener that calls `onPicClicked` again. I would rather build the listener once, hold it in a local `View.OnClickListener`, and set it on both views. Both taps then go through one debouncer, and the constructor stays short. The `activity` inside the listener is still the constructor parameter, as the existing comment says, so the comment about reachability still holds for the shared instance.

I considered making `mPicLayout` clickable instead, since it probably wraps both the picture and the count. But I cannot be sure of that nesting from here. The picture would still consume its own taps first, and the layout's other children would start opening the pager too. Binding the label directly is narrower and predictable.

The view needs its own field, `picCountView`, next to `picView`. Without it, `unbind` could only reach the label through `target.mPicCountText`, and that is nulled earlier in `unbind`. So the teardown gains a second `setOnClickListener(null)` and `picCountView = null`, placed beside the existing detach of `picView`. It runs before `super.unbind()`, just as the current detach does. The comment there currently talks only about `picView`, so I reword it to cover both views.

The lookup description for the label changes from "field 'mPicCountText'" to "field 'mPicCountText' and method 'onPicClicked'". This matches how the picture's description names both uses. It only surfaces if the layout lacks `R.id.picCount`. Today that case throws from `findRequiredViewAsType` with the shorter text; afterwards it throws from `findRequiredView` with the longer one. A layout where the id is present but is not a `TextView` still fails, now inside `castView`, with the same "field 'mPicCountText'" description as before. Every layout that binds correctly today still binds, and the activity's fields receive the same objects.

Take a screen whose record has photos. Today, a tap on the picture calls `onPicClicked` once, and a tap on the count label calls nothing. With the change, a tap on the picture still calls `onPicClicked` once, and a tap on the label also calls it once. Tapping the picture and then the label within the same frame gives a single call, because the debouncer drops the second tap. After `unbind`, both views have a null listener, so a late tap on either reaches nothing.

`setOnClickListener` marks the label clickable, so it may now show a pressed state or receive focus in accessibility navigation. That is the point of the feature, not a side effect to suppress. The header comment says only the picture view routes taps and has its own field, so it has to be updated to mention the label. The remark about a second `unbind` throwing is untouched and stays true.

A test should inflate the layout, bind it, and perform a click on `mPicCountText`, checking that `onPicClicked` runs exactly once. It should also click the picture and then the label in quick succession and expect one call. After `unbind`, it should confirm that neither view has an on-click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the twelve view fields of PatrolMgRecordDetailActivity to the layout and routes taps on
- * the picture view to onPicClicked. The picture view is kept in its own field because it is both a
- * field target and a click source, so unbind can detach its listener. Unbind nulls the activity
- * reference first, so a second unbind throws instead of running again.
+ * the picture view and the picture count label to onPicClicked. Both views are kept in their own
+ * fields because each is both a field target and a click source, so unbind can detach their
+ * listeners. Unbind nulls the activity reference first, so a second unbind throws instead of
+ * running again.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity;
 
@@ -29,6 +30,8 @@
 
     private View picView;
 
+    private View picCountView;
+
     @UiThread
     public PatrolMgRecordDetailActivity_ViewBinding(PatrolMgRecordDetailActivity activity, View view) {
         super(activity, view);
@@ -46,16 +49,20 @@
         // mPicImage.
         activity.mPicImage = Utils.castView(picView, R.id.pic, "field 'mPicImage'", ImageView.class);
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the next frame, so
-        // a quick double tap does not open the image pager twice.
-        picView.setOnClickListener(new DebouncingOnClickListener() {
+        // a quick double tap does not open the image pager twice. The picture and its count label
+        // share one listener, so a tap on each in the same frame also opens it only once.
+        View.OnClickListener picClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The listener calls through the constructor parameter rather than the field, so
                 // it keeps the activity reachable until it is removed in unbind.
                 activity.onPicClicked();
             }
-        });
-        activity.mPicCountText = Utils.findRequiredViewAsType(view, R.id.picCount, "field 'mPicCountText'", TextView.class);
+        };
+        picView.setOnClickListener(picClickListener);
+        picCountView = Utils.findRequiredView(view, R.id.picCount, "field 'mPicCountText' and method 'onPicClicked'");
+        activity.mPicCountText = Utils.castView(picCountView, R.id.picCount, "field 'mPicCountText'", TextView.class);
+        picCountView.setOnClickListener(picClickListener);
         activity.mPicLayout = Utils.findRequiredViewAsType(view, R.id.picLayout, "field 'mPicLayout'", LinearLayout.class);
         activity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         activity.mCheckNameLayout = Utils.findRequiredViewAsType(view, R.id.checkNameLayout, "field 'mCheckNameLayout'", LinearLayout.class);
@@ -85,10 +92,12 @@
         target.mCheckTimeLayout = null;
         target.mContentLabelText = null;
 
-        // The listener is detached before picView is dropped because the anonymous listener holds
-        // the activity.
+        // The listener is detached before picView and picCountView are dropped because the shared
+        // anonymous listener holds the activity.
         picView.setOnClickListener(null);
         picView = null;
+        picCountView.setOnClickListener(null);
+        picCountView = null;
 
         // The base binding is released only after this class has cleared its own fields.
         super.unbind();
